The operation row can only show its collapsed layout. The expanded layout that shows every button without a "more" view exists, but nothing can switch to it. Screens with room for all actions need a way to expand and collapse the row. While expanded, position lookups should not return stale spans from the collapsed row.

Today `refreshViews` picks between two layouts on `isOpen`. The only writer of that field is `setData`, which sets it to false, so the expanded branch is never reached. A caller that wants every operation visible has no way to ask for it. A five-bean order whose collapsed row ends at `mShowIndex` 2 always shows three buttons and the more view, and the last two beans are only reachable through the popup.

I want a small public toggle that sets `isOpen` and re-runs `refreshViews`, plus a getter so a caller can flip the state, for example from its own expand control. I prefer this to another `setData` overload with an extra boolean. `setData` deliberately resets to collapsed on every call, and the existing overloads already carry `useLevel` and `useColor`. Adding a third flag there would multiply the overloads, and it would not let a screen expand a row whose data is already set. Keeping the reset in `setData` means existing callers, such as adapters rebinding recycled rows, still get the collapsed row exactly as today. The toggle returns early when the state is unchanged, so a redundant call does not rebuild the views.

The second concern is `rectMap`. Only `refreshCloseViews` fills or clears it. Once the row is expanded, `getItemPosition` would still answer from the collapsed layout. For example, with code 501 in the collapsed row it would return a span measured from the right edge, but after expanding, Level 2 beans are moved to the front and the button sits somewhere else. Some callers probably anchor a hint on `getItemPosition(501)`, so a wrong rectangle is worse than none. I clear `rectMap` in the expanded branch. While expanded, the lookup returns null, which callers already have to handle for buttons hidden behind the more view. The doc comment on `getItemPosition` must say so.

A test should pin four things. Expanding after `setData` shows every bean, with no more view. Collapsing again restores the same `mShowIndex` split. A following `setData` comes back collapsed. While expanded, `getItemPosition` for a code that had a span must now give null.

@@ -130,6 +130,8 @@
         else
         {
             mFlowLayout.removeAllViews();
+            // The expanded layout records no spans, so spans from the collapsed row must not linger.
+            rectMap.clear();
 
             // Counts the Level 2 beans. Each Level 2 bean is inserted at the front of the layout,
             // and other beans at this offset after them.
@@ -332,11 +334,30 @@
 
     /**
      * Returns null for a code whose button was not placed in the collapsed row, such as one hidden
-     * behind the more view, or before any data was set.
+     * behind the more view, before any data was set, or for every code while the view is expanded.
      */
     public Rect getItemPosition(int opCode)
     {
         return rectMap.get(opCode);
+    }
+
+    /**
+     * Switches between the collapsed row with a more view and the expanded layout that shows every
+     * button. A later setData call returns to the collapsed row.
+     */
+    public void setOpen(boolean open)
+    {
+        if (isOpen == open)
+        {
+            return;
+        }
+        isOpen = open;
+        refreshViews();
+    }
+
+    public boolean isOpen()
+    {
+        return isOpen;
     }
 
     private View getMoreView()
